The phone area code picker only ever gets the complete list of every region, well over two hundred entries. Someone looking for their country has to scroll through it letter by letter. There is no way to narrow the list by what the user types.

Please let the list be narrowed by a search text. A region should be found by any of these:
- its name in the app's language;
- its English name, which matters when the app runs in a non-Latin language;
- its two-letter region code;
- its calling code, typed with or without "+".

Case and accents should not matter. The unfiltered list and its order must stay exactly as they are.

Today the only way to get regions is the single-argument `getAreaCodeList`. It walks `util.getSupportedRegions()` and names each region with `getDisplayCountry(locale)`. It picks an index letter, falling back to the English name's initial for non-Latin names. It adds the calling code from `getCountryCodeForRegion` and sorts by letter and then by collated name. The select-area-code screen fetches this whole list.

Nothing in the class helps with looking a region up. A caller that wants a search box would have to filter the models itself. All it can reliably get from a model is what the comparator already uses: `getName()` and `getLetter()`. That is the localized name only.

A plain `contains` on that name would fall short in several ways. It fails for a user running the app in Chinese who types "germany". It fails for someone who types "cote" for "Côte d’Ivoire". It also fails for someone who types "+44" because they know the code but not how the country is spelled.

The information needed for a good match is all at hand inside the building loop: the region code, the localized name, the English name (already fetched there for the index letter) and the calling code. So I filter while building, not afterwards. A new two-argument overload of `getAreaCodeList` takes the query. The existing one-argument method delegates to it with `null`, so its result and order are untouched. This also avoids building models that would be thrown away. It also avoids depending on model accessors beyond the ones the comparator already calls.

Matching needs one normalization applied to both sides. A small `fold` helper decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.US`, following the file's habit of using that locale for case changes. The query is trimmed and folded once before the loop. Its "digits" form is the folded text with a leading "+" and following spaces removed.

A `matches` helper then accepts a region in any of these cases:
- the folded localized name contains the query;
- the folded English name contains the query;
- the lower-cased region code equals the query;
- the calling code starts with the digits form.

I use equality, not `contains`, for the region code. Two letters would otherwise pull in many unrelated regions, and short queries already match through names anyway. I use `startsWith` for the calling code because people type codes from the left, so "4" narrows to the 40s and "44" narrows further.

To keep the loop readable, I compute the English name and the code string once per region. The index-letter fallback then reuses that English name, where it used to call `getDisplayCountry(Locale.ENGLISH)` inline. The letter it produces is unchanged. The comment explaining the English initial for non-Latin names stays beside it, and the model is built from the same four values as before. The sort after the loop is untouched, so a filtered list keeps the same relative order as the full one.

Edge cases:
- A `null`, empty or all-blank query is treated as no filter, which is exactly today's behaviour, checked with `TextUtils.isEmpty` as elsewhere in the file.
- A query of just "+" leaves an empty digits form. Every code starts with the empty string, so every region is shown. That is the natural thing while someone has only begun typing a code.
- Letters after a "+" simply never match a code, since codes are digits.
- Non-Latin queries such as "德国" pass through `fold` unchanged apart from case, so they match the localized Chinese name by containment.
- When the app runs in English, the localized and English names coincide. Checking both is redundant there but harmless.

Two examples. With query "44", the present code has no filtering at all, and a caller gets every supported region. With the new lines, GB matches through its calling code 44, and so do the other regions libphonenumber gives that code, such as GG, IM and JE. No name contains "44", so those are the results, in the usual order. With query "germany" and a Chinese app locale, the localized name "德国" does not contain it, but the folded English name "germany" does. DE is found, listed under letter "G" as before.

A test should pin down that the one-argument method and the two-argument method with `null` or "" return lists of equal size in identical order. It should show that "+44", "44" and " 44 " give the same result and that it includes GB. It should check that "cn" and "CN" find CN, that "cote" finds CI in an English or French locale, and that "germany" finds DE in a Chinese locale. Finally, each filtered list should be a subsequence of the full list.

No callers need to change. The screen that fetches the full list keeps working as it does. It can switch to the overload whenever it gains a search field. I also extend the class comment to say that the codes can be searched.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Calling codes of countries and regions, taken from libphonenumber's metadata.
+ * Calling codes of countries and regions, taken from libphonenumber's metadata, and a search over
+ * them by name or code.
  */
 public class Utils {
 
@@ -52,19 +53,37 @@
      * and name.
      */
     public static List<AreaCodeModel> getAreaCodeList(Context context) {
+        return getAreaCodeList(context, null);
+    }
+
+    /**
+     * The regions of {@link #getAreaCodeList(Context)} that match {@code query}, in the same order.
+     * A region matches when its name in the app's language or in English contains the query,
+     * ignoring case and accents, when its two-letter code equals it, or when its calling code
+     * starts with its digits ("+44", "44" and "4" all find the United Kingdom). A null or blank
+     * query matches every region.
+     */
+    public static List<AreaCodeModel> getAreaCodeList(Context context, String query) {
         Locale locale = context.getResources().getConfiguration().locale;
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String text = fold(query == null ? "" : query.trim());
+        String digits = text.startsWith("+") ? text.substring(1).trim() : text;
         List<AreaCodeModel> list = new ArrayList<>();
         for (String region : util.getSupportedRegions()) {
             Locale place = new Locale("", region);
             String name = place.getDisplayCountry(locale);
+            String englishName = place.getDisplayCountry(Locale.ENGLISH);
+            String code = String.valueOf(util.getCountryCodeForRegion(region));
+            if (!TextUtils.isEmpty(text)
+                    && !matches(text, digits, region, name, englishName, code)) {
+                continue;
+            }
             String letter = initial(name);
             if ("#".equals(letter)) {
                 // Names in a non-Latin script are indexed by their English initial.
-                letter = initial(place.getDisplayCountry(Locale.ENGLISH));
+                letter = initial(englishName);
             }
-            list.add(new AreaCodeModel(region, name,
-                    String.valueOf(util.getCountryCodeForRegion(region)), letter));
+            list.add(new AreaCodeModel(region, name, code, letter));
         }
         final Collator collator = Collator.getInstance(locale);
         Collections.sort(list, new Comparator<AreaCodeModel>() {
@@ -87,4 +106,20 @@
         }
         return "#";
     }
+
+    /** Whether a region matches a folded query; {@code digits} is the query without a leading "+". */
+    private static boolean matches(String query, String digits, String region, String name,
+            String englishName, String code) {
+        return fold(name).contains(query)
+                || fold(englishName).contains(query)
+                || region.toLowerCase(Locale.US).equals(query)
+                || code.startsWith(digits);
+    }
+
+    /** Lower-cases a text and strips its accents, so that "Côte" and "cote" compare equal. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.US);
+    }
 }
